The shelf cases go wrong when they run around midnight in Hong Kong. The shelf is opened first and the expected date is worked out afterwards, in the download case only once the download has finished. If the day turns in between, the case looks for an issue the shelf never showed and fails, though the app is fine. Each case should work with one Hong Kong day from opening to its last check, even when started moments before midnight. No case may be skipped and no check loosened, and the handling of times around midnight should itself be tested.

The setup method starts the host, settles, switches to the shelf section and settles again. Only after that does a case ask the clock for the day. The first shelf case calls LocalDate.now in the Asia/Hong_Kong zone in its own body and builds the label it expects from the answer. The zone is right, but the moment is not: the date describes when the check runs, while the text on screen describes when the shelf was filled.

The download case stretches that gap further. It waits for the delete label in a loop of at most 20 rounds, each settling for 1500, and only then formats the current day into the directory name it inspects. Whatever day the issue was fetched under, the files are looked up under the day on which the download ended.

Take a start at 23:59:58 on 29 February 2024 in Hong Kong. Suppose the shelf loads its issue in the first second and the case reaches its own clock reading after midnight. The present lines expect a text starting with 2024年3月1日, while the shelf most likely still shows 2024年2月29日. No visible text matches and the assertion fails. In the download case the same shift gives 20240301 instead of 20240229, so the length of the P01 file in a directory that was probably never written is 0, and the check fails there.

Reading the clock once, earlier, is necessary but not enough. If I only stored the day at the start of setup, a start at 23:59:58 would store 29 February and the shelf could load a second or two later with the issue of 1 March. The mismatch would merely point the other way. The stored day is trustworthy only if midnight cannot fall inside the case, so the setup has to deal with the time left in the day as well.

I considered accepting either of two dates in the checks. That would loosen them: a shelf stuck on yesterday's issue would pass on any day, unless the extra date were allowed only near midnight, and then every check would need that rule. Skipping the case near midnight through an assumption drops coverage silently. Reopening the shelf when the day has changed covers only the opening, not a turn during the download, and it leans on the host being restartable within one case, which I would have to check.

Waiting is the plain answer. When less than two minutes of the Hong Kong day remain, setup sleeps until midnight has passed, and then records the day and opens the shelf. The cost is a pause of under two minutes, only for a case that starts in that window. For every other start the wait is zero and setup goes straight on to the host as it does now.

Two minutes comes from what the cases ask for. Setup settles twice for 3000 and the download loop adds at most 20 times 1500, so 36000 in total, which is 36 seconds if the unit is milliseconds, as it probably is. Opening the issue list adds a little more. That leaves ample room for slow machines. It is still a margin and not a guarantee: a case that somehow takes longer than two minutes and begins just before the window can still cross midnight, and the comment on the constant should say what the value has to cover.

The sleep must be a real one. LocalDate.now reads the JVM's clock, so moving Robolectric's simulated clock forward would not bring the next day any closer. Thread.sleep does, and setup has to declare InterruptedException for it. I ask again after each sleep instead of trusting one call, because a sleep counted in whole milliseconds can end a fraction before midnight, and recording the old day at that point would be the very fault I am removing.

I want the decision about how long to wait kept apart from the clock and the sleeping. As a function of a given instant it can be tested at any hour, whereas the window itself comes round only once a day. It converts the instant to the Hong Kong zone first, so the machine's own zone has no influence. It then measures the distance to the start of the next day and returns it if it is shorter than the margin, and zero otherwise.

The boundaries deserve exact checks. At 23:58:00 exactly two minutes remain, which is enough, so the wait is zero. At 23:58:01 it is one minute and 59 seconds. One millisecond before midnight it is one millisecond, and at midnight itself it is zero, because a whole new day lies ahead. I use 29 February so that the next day is also a month change. An instant of 15:59 in UTC must give one minute, and 23:59 in UTC must give zero, since that is already morning in Hong Kong.

With the new lines the 23:59:58 start gives a wait of two seconds. Setup then records 1 March and opens the shelf on that day, and the label check expects 2024年3月1日. A download case starting at 23:59:40 waits 20 seconds and later looks in the directory for 20240301, the day its shelf was opened on. At noon nothing is waited for, and the recorded day is the one the cases would have computed themselves.

The database case reads the clock once and uses that string as its key, so it does not suffer from the fault today. I still give it the recorded day, so that the whole class has a single notion of the current issue and no second clock reading invites the mistake back. The opening comment, which says only that dates are taken in the Hong Kong zone, has to explain when the day is taken. The assertions on labels, files and page counts keep their strictness.

@@ -3,8 +3,9 @@
  * Cases tap through the shelf into the page, section, page-list, large-page and issue-list
  * activities, checking the top activity class and the visible texts. One case downloads an issue
  * and checks the saved page files, and another starts two downloads and checks each row's label.
- * DatabaseManager's page counting and AutoResizeTextView's size cap are tested directly. Dates are
- * taken in the Asia/Hong_Kong zone so they match the shelf's current issue.
+ * DatabaseManager's page counting and AutoResizeTextView's size cap are tested directly. The day is
+ * taken once per case, in the Asia/Hong_Kong zone and just before the shelf opens, so it matches the
+ * shelf's current issue; a case that would start right before midnight there waits for the new day.
  */
 package oncc.packages.epaper;
 
@@ -31,8 +32,11 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +52,22 @@
 /** E-paper shelf (section onepp) → issue pages, section list, page list, large page, issue download; a paid issue asks to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class EPaperShelfTest {
+    /** The zone whose calendar day decides which issue is the current one. */
+    private static final ZoneId HONG_KONG = ZoneId.of("Asia/Hong_Kong");
+    /**
+     * Time that must be left in the Hong Kong day when a case starts. It has to cover the longest
+     * case, which is the one that waits for a whole issue to download.
+     */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(2);
+
     private Host host;
+    /** The Hong Kong day on which the shelf was opened; every date a case expects comes from it. */
+    private LocalDate issueDay;
 
     @Before
-    public void open() {
+    public void open() throws InterruptedException {
+        waitOutMidnight();
+        issueDay = LocalDate.now(HONG_KONG);
         Host.skipFirstRun();
         host = Host.start(true);
         host.settle(3000);
@@ -62,6 +78,45 @@
     @After
     public void close() {
         host.stop();
+    }
+
+    /**
+     * Sleeps past a midnight that would otherwise fall inside the case. The sleep is a real one, as
+     * LocalDate.now does not follow Robolectric's clock, and the time is read again after it because
+     * a sleep in whole milliseconds can end just short of midnight.
+     */
+    private static void waitOutMidnight() throws InterruptedException {
+        Duration wait = untilSafeToOpen(ZonedDateTime.now(HONG_KONG));
+        while (!wait.isZero()) {
+            Thread.sleep(wait.toMillis());
+            wait = untilSafeToOpen(ZonedDateTime.now(HONG_KONG));
+        }
+    }
+
+    /**
+     * Returns the time left until midnight in Hong Kong if that is less than the margin, else zero.
+     */
+    static Duration untilSafeToOpen(ZonedDateTime now) {
+        ZonedDateTime local = now.withZoneSameInstant(HONG_KONG);
+        Duration left = Duration.between(local, local.toLocalDate().plusDays(1).atStartOfDay(HONG_KONG));
+        return left.compareTo(MIDNIGHT_MARGIN) < 0 ? left : Duration.ZERO;
+    }
+
+    @Test
+    public void openingWaitsOnlyWhenMidnightIsCloserThanTheMargin() {
+        // Midnight at the end of a leap day, so that the month changes as well.
+        ZonedDateTime midnight = LocalDate.of(2024, 2, 29).plusDays(1).atStartOfDay(HONG_KONG);
+        ZonedDateTime lastSafe = midnight.minus(MIDNIGHT_MARGIN);
+        assertEquals(Duration.ZERO, untilSafeToOpen(midnight.minusHours(12)));
+        // Exactly the margin is enough; one second less is not.
+        assertEquals(Duration.ZERO, untilSafeToOpen(lastSafe));
+        assertEquals(MIDNIGHT_MARGIN.minusSeconds(1), untilSafeToOpen(lastSafe.plusSeconds(1)));
+        assertEquals(Duration.ofMillis(1), untilSafeToOpen(midnight.minus(Duration.ofMillis(1))));
+        // The new day has begun, so there is nothing left to wait for.
+        assertEquals(Duration.ZERO, untilSafeToOpen(midnight));
+        // Only midnight in Hong Kong counts, whatever zone the time is given in.
+        assertEquals(Duration.ofMinutes(1), untilSafeToOpen(ZonedDateTime.of(2024, 2, 29, 15, 59, 0, 0, ZoneOffset.UTC)));
+        assertEquals(Duration.ZERO, untilSafeToOpen(ZonedDateTime.of(2024, 2, 29, 23, 59, 0, 0, ZoneOffset.UTC)));
     }
 
     /**
@@ -79,10 +134,9 @@
 
     @Test
     public void shelfShowsNewestIssueAndPaidIssueAsksToLogIn() {
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Hong_Kong"));
         // Builds the Chinese-style date label with unpadded month and day; the shelf must show a
         // text starting with it.
-        String date = today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        String date = issueDay.getYear() + "年" + issueDay.getMonthValue() + "月" + issueDay.getDayOfMonth() + "日";
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().anyMatch(t -> t.startsWith(date)));
         // Opening this issue shows EPaperPageActivity with the login and register prompts rather
         // than pages.
@@ -148,7 +202,7 @@
         // finished.
         for (int i = 0; i < 20 && !host.visibleTexts().contains("刪除"); i++) host.settle(1500);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("刪除"));
-        String date = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String date = issueDay.format(DateTimeFormatter.BASIC_ISO_DATE);
         for (String page : new String[] {"P01", "P02", "P03"}) {
             // Each page's "big" file in its download directory must exist and be non-empty.
             assertTrue(page, new File(Model.getDownloadDir("goodnews", date, page), "big").length() > 0);
@@ -176,7 +230,7 @@
     @Test
     public void pageReportedTwiceIsCountedOnce() {
         DatabaseManager db = DatabaseManager.DefaultDBManager(host.top());
-        String date = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String date = issueDay.format(DateTimeFormatter.BASIC_ISO_DATE);
         // Clearing the issue and its pages first makes the downloaded-page count start from zero.
         db.deleteDownloadedIssue("goodnews", date);
         db.deleteAllPageAndSection("goodnews", date);
